When the notice template service answers with anything other than "ok", the template list stays blank and the user is told nothing. A reply that cannot be read as a template result is not handled at all. After any failure, including a lost network, the list also stays empty when the user comes back from the sender or from another app; only reopening the screen helps. Tell the user when templates could not be loaded, and have the screen ask again on return as long as it has none. A loaded list must not be fetched again, and the existing network message stays.

The screen has two ways forward: pick a template that the service supplies, or use the custom row. The first depends on one request to /message/template, and the present success handler only deals with the good outcome. It parses the reply, compares getResponse() with "ok", and builds the adapter inside that branch. There is no other branch, so a refusal falls through and nothing happens.

Take a reply of {"response":"error"}, assuming the bean's property is called response as its getter suggests. Under the present lines the comparison is false, no adapter is set and no message appears, so the user sees an empty list that looks like a service with no templates. Under the new lines the same reply counts as unusable, and a short message says that the templates failed to load.

Now take a reply that is not a template result at all, such as the text of an HTML error page. Gson throws JsonSyntaxException from fromJson, and the handler has nothing to catch it. An empty body is a sibling case: fromJson returns null and the call to getResponse() fails. Both mean the same to the user as a refusal, so I want all of them to end in the same message instead of three different behaviours.

The second half of the problem is recovery. The request is made once, probably while the screen is being set up, and a failure leaves nothing behind that would trigger another. Someone who loses the network for a moment, writes a custom notice and comes back still finds an empty list. The network message asks them to check the connection, yet doing so and returning changes nothing.

I put the second attempt in onRestart. The platform calls it only when a stopped activity is coming back, which is exactly the return from the sender or from another app. onResume would also run on first display and after brief pauses, so it would need extra care to avoid a duplicate of the first request. A test already builds this screen with a type of "3" through Robolectric's setup, which creates, starts and resumes but does not restart, so it still sees a single request from this screen.

A retry dialog or a tappable empty view is the other obvious route. The dialog brings its own lifetime to manage and the empty view needs a layout change, whereas returning to the screen is a natural moment that needs no new control. The limit is that a user who simply stays on the screen after a failure gets the message but no automatic second attempt. I accept that, since leaving and returning is now enough.

To decide whether a retry is needed, I do not want a separate "loaded" flag. festivalNoticeListAdapter is only assigned once usable templates have arrived, so null already means there is nothing to show. Once it is set, returning to the screen leaves the list as it is, with no second fetch and no replaced adapter. That matters because coming back from the sender is a common path, and swapping the adapter each time would probably lose the scroll position.

One flag is still necessary, for a request that is under way. If the user leaves while the first request is pending and returns before it ends, the adapter is null although nothing has failed. Without the flag a second request would go out beside the first. loadingTemplates is set just before the request and cleared first thing in both onSuccess and onError, before any parsing, so an unreadable reply cannot leave it stuck. This relies on every request ending in one of those two callbacks, which is probably so but worth checking in LoadCallBack. If one ended in neither, the retry would not happen, which is no worse than today.

I move the reading of a reply into parseTemplates, which returns the list or null for anything unusable. That keeps the success handler down to two outcomes, and the catch covers only the Gson call, so an error raised while building the adapter is not mistaken for a bad reply. The comparison becomes "ok".equals(...), so a reply that lacks the field counts as a failure too. An "ok" reply without any list gives null as well, where the present lines would hand that null to the adapter.

An empty list is different and must stay so. For an "ok" reply with zero templates the service has answered properly, so the adapter is built with the empty list as it is now, no failure message appears, and a return does not ask again. Treating empty as failure would show an error to users whose service simply has no templates yet.

The new message is shown through showCenterToastCenter from inside the callback, the same way onError already does it, and its wording speaks of templates, because blaming the network would be wrong when a reply did arrive. The text in onError stays as it is. While the failure lasts, each return can show a message again, which is fair because each one reports a fresh attempt. The comment in getData about a non-"ok" reply has to change, since it says only the custom row can be used afterwards, and the class comment should mention the repeat request.

Tests should pin a refused reply, an unreadable one and an "ok" reply without a list: each gives the failure message and leaves the adapter unset. After any of these, or after a network error, a stop and restart should issue one more request, and a good answer should then fill the list. A restart after success, after an empty "ok" list, or during a pending request should issue none.

@@ -4,7 +4,8 @@
  * initData makes the custom row open the sender with an empty string. The content goes to
  * SendNoticeActivity through the "content" preference, while "type" travels as an intent extra.
  * startToSend is public, and the adapter is given this activity both as context and as a second
- * argument.
+ * argument. While no templates have been loaded, onRestart requests them again each time the user
+ * returns to this screen.
  */
 package com.sybelia.model_common.activity.notice;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybelia.model_common.R;
 import com.sybelia.model_common.adapter.FestivalNoticeListAdapter;
 import com.sybelia.model_common.bean.NoticeTemplateResultBean;
@@ -33,7 +35,15 @@
 
     private LinearLayout layoutCustom;
     private RecyclerView recyclerView;
+    /**
+     * Set once usable templates have arrived; null means there is still nothing to choose from.
+     */
     private FestivalNoticeListAdapter festivalNoticeListAdapter;
+    /**
+     * True from the start of a template request until its callback, so that returning to the screen
+     * does not start a second one beside it.
+     */
+    private boolean loadingTemplates;
     /**
      * Forwarded unchanged to SendNoticeActivity; null if the launcher omitted it.
      */
@@ -71,6 +81,19 @@
         });
     }
 
+    /**
+     * Runs when the user comes back from the sender or from another app, but not on first display,
+     * so it never doubles the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that is already there is kept as it is; only a failed load is tried again.
+        if (festivalNoticeListAdapter == null && !loadingTemplates) {
+            getData();
+        }
+    }
+
     public void startToSend(String data) {
         Intent intent = new Intent(this, SendNoticeActivity.class);
         intent.putExtra("type", type);
@@ -80,24 +103,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the templates carried by a reply, or null if the service refused the request or the
+     * reply cannot be used. An empty list is a valid answer.
+     */
+    private List<String> parseTemplates(String data) {
+        NoticeTemplateResultBean bean;
+        try {
+            bean = new Gson().fromJson(data, NoticeTemplateResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || !"ok".equals(bean.getResponse())) {
+            return null;
+        }
+        return bean.getData();
+    }
+
     private void getData() {
-        // A GET with no parameters; a non-"ok" reply leaves the list without an adapter, so only
-        // the custom row can be used.
+        loadingTemplates = true;
+        // A GET with no parameters; any failure leaves the list without an adapter, so only the
+        // custom row can be used until onRestart tries again.
         OkHttpManager.getInstance().getRequest(this, Base_url_jxgt + "/message/template", new LoadCallBack<String>(this,true) {
 
             @Override
             protected void onSuccess(Call call, Response response, String data) {
-                NoticeTemplateResultBean bean = new Gson().fromJson(data, NoticeTemplateResultBean.class);
-                if (bean.getResponse().equals("ok")) {
-                    // Each template is a plain string handed to the adapter as is.
-                    List<String> templates = bean.getData();
-                    festivalNoticeListAdapter = new FestivalNoticeListAdapter(FestivalNoticeListActivity.this,FestivalNoticeListActivity.this, templates);
-                    recyclerView.setAdapter(festivalNoticeListAdapter);
+                loadingTemplates = false;
+                List<String> templates = parseTemplates(data);
+                if (templates == null) {
+                    showCenterToastCenter("模板加载失败，请稍后重试");
+                    return;
                 }
+                // Each template is a plain string handed to the adapter as is.
+                festivalNoticeListAdapter = new FestivalNoticeListAdapter(FestivalNoticeListActivity.this,FestivalNoticeListActivity.this, templates);
+                recyclerView.setAdapter(festivalNoticeListAdapter);
             }
 
             @Override
             protected void onError(Call call, int errorCode, Exception e) {
+                loadingTemplates = false;
                 showCenterToastCenter("网络不可用，请检查网络");
             }
         });
